When a rewarded ad misbehaves in the field, the log tells us almost nothing. Today only a click is logged, with a misspelled message that does not say which ad it belongs to. Loads, impressions, closes and failures leave no trace. A show with nothing to play only tells the listener that the id is null, not why. Please make the log enough to follow one ad from request to close, including the placement, why a reward was or was not reported, and any loaded ad that gets dropped. What the listener receives must stay exactly the same.

The only diagnostic in the show and load paths I am touching is the click handler, which writes "Rewarded clikced." through Logger.debug. That line carries neither a unit id nor an ad id, and its spelling defeats anyone searching the log for "clicked". Every other event except onRewarded, whose body is empty, goes straight to the listener. If the host app does not log its own callbacks, a complaint such as "I watched the ad and got nothing" cannot be traced from here.

The most awkward case is a show without an id. The else branch reports code 3 with "ResponseId is null", and that is the same whether load was never called, is still running, has failed, or was used up by an earlier ad. Those four situations call for different fixes in the host app. The information exists at the moment each one happens, but nothing keeps it. I therefore hold a short reason in a private field, missingIdReason, and print it when show finds nothing to play.

I could put the reason into the message passed to onAdFailedToShow, but that text reaches the host app, which may compare or display it. The code and the message stay as they are, and the explanation goes only to the log. I also use only Logger.debug, because it is the one call this class already makes. Whether Logger offers a warning or error level would have to be checked, and the gain would be small.

Take a unit "u1" and a first call to show with placement "level_end", with no load before it. Under the present lines the listener gets code 3 and "ResponseId is null", and this class logs nothing. Under the new lines the listener gets the same two values, and just before that the log reads "[u1] Nothing to show for placement 'level_end': load was never called." If a load is in flight instead, the ending becomes "a load was requested but has not finished."

The reward decision needs the same treatment. onAdClosed receives a nullable completion state, and only COMPLETED leads to onRewardEarned, while onRewarded is deliberately empty. When the mediation library calls onRewarded but then closes with another state, the user loses the reward and nobody can see why. I keep a small flag in the callback object that records whether onRewarded has arrived, and the close line prints it beside the state. The decision itself still depends on the state alone.

For an ad "a1" that closes with a null state after onRewarded has fired, the present lines log nothing. The new lines write "[u1] Ad a1 closed with state null; reward withheld, rewarded callback seen: true." With COMPLETED the word becomes "reported". I do not know that onRewarded always precedes the close, though it probably does, so onRewarded also writes its own line and a late arrival shows up in the order of the log.

Reading the clearing code turns up another silent loss. Both onAdClosed and onAdFailed set responseId to null without looking at what it holds. If the app preloads while "a1" is playing and that load returns "a2", closing "a1" throws "a2" away. Keeping "a2" would change what the next show does, which goes beyond diagnostics, so I leave the clearing unconditional and log the discarded id. Both places need the same check and must also set the reason, so a private clearResponseId serves them both. A null held id is not a discard, which matters if a failure and a close both arrive for one ad.

On the load side, onSuccess overwrites whatever id is held. I log the new id and, when there is one, the id it replaces. I say only that the old id is still held, since at that point it may be waiting or already playing. onFailure brings no cause, so the line can only state that the request failed and which id, if any, remains. A failure does not clear an earlier id, and the reason recorded there is read only when responseId is null.

Order matters in these callbacks. I log before calling getListener in each one, so that the event is on record even if the listener throws. A private log function adds the unit id to every line, which keeps several ad units apart and spares repeating the tag. The provider builds this class from a single unit id, and that constructor stays as it is, so nothing changes for it.

A test should use a fake listener and check that codes 1, 2 and 3 and their messages are unchanged, and that the reward still follows COMPLETED only. If Logger can be observed in tests, which has to be checked, I would pin the five reasons for a missing id, the close line for a null state with the rewarded callback seen, and the discard line when a second ad loads during a show. The discard line should not appear in the ordinary case where the held id is the one just shown.

@@ -29,6 +29,11 @@
      */
     private var responseId: String? = null
 
+    /**
+     * Why there is no id to show. Only read for the log, and only while responseId is null.
+     */
+    private var missingIdReason: String = "load was never called"
+
     private lateinit var listener: AdListener
 
     override fun getAdType(): AdType {
@@ -43,12 +48,18 @@
         // Copied to a local so the null check smart-casts the mutable property.
         val id = responseId
         if(id != null) {
+            log("Showing ad $id for placement '$placement'.")
             Tapsell.showRewardedAd(id, PlanktonUtils.getCurrentActivity(), object : AdStateListener.Rewarded {
+                // Only logged, to compare with the completion state that decides the reward.
+                private var rewardedCallbackSeen = false
+
                 override fun onAdClicked() {
-                    Logger.debug("TapsellPlusRewarded", "Rewarded clikced.")
+                    log("Ad $id clicked.")
                 }
 
                 override fun onAdClosed(state: AdShowCompletionState?) {
+                    val reward = if(state == AdShowCompletionState.COMPLETED) "reported" else "withheld"
+                    log("Ad $id closed with state $state; reward $reward, rewarded callback seen: $rewardedCallbackSeen.")
                     // Any other state, including a null one, closes the ad without onRewardEarned;
                     // when the state is COMPLETED, the reward is reported before onAdClosed.
                     if(state == AdShowCompletionState.COMPLETED) {
@@ -58,24 +69,28 @@
                      getListener().onAdClosed()
                     // Cleared so the same ad is not shown twice; the next show without a load
                     // reports code 3.
-                    responseId = null
+                    clearResponseId(id, "the last ad closed and no load has succeeded since")
                 }
 
                 override fun onAdFailed(message: String) {
+                    log("Ad $id failed to show: $message")
                      getListener().onAdFailedToShow(2, message)
-                    responseId = null
+                    clearResponseId(id, "the last ad failed to show and no load has succeeded since")
                 }
 
                 override fun onAdImpression() {
+                    log("Ad $id impression.")
                      getListener().onAdShowed("TapsellPlusMediation", null)
                 }
 
                 // The reward is handled in onAdClosed from the completion state, not here.
                 override fun onRewarded() {
-
+                    rewardedCallbackSeen = true
+                    log("Ad $id rewarded callback received.")
                 }
             })
         } else {
+            log("Nothing to show for placement '$placement': $missingIdReason.")
              getListener().onAdFailedToShow(3, "ResponseId is null")
         }
     }
@@ -85,14 +100,24 @@
     }
 
     override fun load() {
+        missingIdReason = "a load was requested but has not finished"
+        log("Requesting an ad.")
         Tapsell.requestRewardedAd(unitId, PlanktonUtils.getCurrentActivity(), object : RequestResultListener {
             override fun onSuccess(adId: String) {
+                val previousId = this@TapsellPlusRewarded.responseId
+                if(previousId != null) {
+                    log("Ad $adId loaded, replacing $previousId, which was still held.")
+                } else {
+                    log("Ad $adId loaded.")
+                }
                 // Overwrites any earlier id that has not been shown yet.
                 this@TapsellPlusRewarded.responseId = adId
                  getListener().onAdLoaded()
             }
 
             override fun onFailure() {
+                missingIdReason = "the last load request failed"
+                log("Ad request failed; id still held: $responseId.")
                  getListener().onAdFailedToLoad(1, "Failed to load rewarded.")
             }
         })
@@ -109,4 +134,21 @@
     override fun getProviderName(): String {
         return providerName
     }
+
+    /**
+     * Clears the held id after shownId closed or failed, and keeps the reason for the log. A newer
+     * id loaded in the meantime is cleared as well, which is logged because that ad is lost.
+     */
+    private fun clearResponseId(shownId: String, reason: String) {
+        val heldId = responseId
+        if(heldId != null && heldId != shownId) {
+            log("Discarding ad $heldId, which was loaded after the show of $shownId began.")
+        }
+        responseId = null
+        missingIdReason = reason
+    }
+
+    private fun log(message: String) {
+        Logger.debug("TapsellPlusRewarded", "[$unitId] $message")
+    }
 }
